The dialog's public text setters only work once it has been shown; calling one on a freshly created dialog crashes. A dialog created without a Builder crashes on show. Text changed on a visible dialog is lost the next time it is shown.

Let the dialog keep its own contents. Setters should work at any time and their values should survive dismissing and showing again. Buttons on the dialog itself should accept a listener, as on the Builder. Changing a Builder after creating a dialog should no longer affect that dialog. Existing Builder chains must look and behave as before.

The dialog has no contents of its own. It holds a reference to a Builder, show() reads every text from that Builder, and onClick reads the listeners from it. The public setters, on the other hand, write straight into the TextViews and record nothing. So there are two places where a text can live, the Builder and the view, and they never meet again after show() has copied one into the other.

The first consequence is a crash. The views are looked up inside show(), so before that txtTitle, txtMessage and the three button fields are null. Suppose a caller creates a dialog whose Builder title is "A" and then calls setTitle("B") before showing it. The argument is not empty, so the present code goes to txtTitle.setVisibility(View.VISIBLE) and throws a NullPointerException. An empty argument fares no better, because the other branch calls setVisibility on the same null field.

The second consequence concerns a dialog made without a Builder. The comment on the builder field says that it stays null unless the Builder constructor was used, and show() dereferences it at builder.title. That happens after super.show() and after the layout is inflated, so the failure comes when the window is already up. The setters cannot rescue such a dialog, since they need show() to have run and show() cannot finish.

The third one is quieter. Take a dialog built with the message "Loading", shown, and then given setMessage("Done") while visible. The view says "Done". After a dismiss and another show(), the layout is inflated again and setMessage(builder.txtMessage) puts "Loading" back. Nothing fails, the newer value is simply forgotten.

All three have the same cause, so I want one remedy: the dialog owns the texts and listeners. I give it five strings, titleText, messageText, leftText, rightText and submitText, and two listeners. Each setter stores its argument first and then brings the view up to date if there is one. show() applies whatever is stored. With the same inputs, setTitle("B") before show() stores "B" and touches no view, and show() then displays "B"; the message "Done" is stored too and comes back on the second show().

A smaller alternative is to always have a Builder, creating an empty one where none is given, and let the setters write into it. I decide against that because a Builder can be used for more than one createDialog call. Two dialogs would then share one object, and setTitle on the first would change what the second displays at its next show(). Copying in the constructor keeps each dialog separate.

Copying has a price that I accept deliberately. Today a Builder that is changed after createDialog still influences the dialog, because show() and onClick read it late. With the copy, the dialog keeps the values from the moment of creation, and later Builder calls reach only dialogs created afterwards. A caller who wants to change an existing dialog now has setters that work, so I put this rule in the comment on createDialog.

Another alternative is to inflate the layout earlier, in the constructor, so that the views exist before any setter runs. That would cure the early crash but not the lost text, as show() would still overwrite the views from the Builder, and it would move window setup to a different moment. I prefer to leave the inflation in show() where it stands and make the stored values the thing that lasts.

Without a Builder there must also be a way to attach a listener, otherwise such a dialog can show buttons that only close it. I add two-argument forms of setTxtLeft, setTxtRight and setTxtSubmit that take a text and a DialogOnClickListener, mirroring the Builder methods of the same names. The one-argument forms stay and change the text only, which matches what they do today: a new label does not disturb the listener already chosen.

The submit button needs some care. It currently reports to rightListener, the same slot as the right button, and the Builder's setTxtSubmit overwrites that slot. Giving submit its own slot would change what happens when both are set, so I keep the sharing on the dialog as well. In onClick the two cases then have identical bodies and can fall together into one. The dismiss() after the switch is untouched, so every handled click still closes the dialog after its listener.

The five setters repeat the same hide-or-show logic, and each would now also need a check for a missing view. I put that in two private helpers: applyText returns at once when the view is null, hides it for a null or empty text and otherwise shows and fills it, while applyButton adds the click listener when the text is not empty. The listener is therefore still attached only to a button that is shown.

A null Builder passed to the constructor deserves a thought. Today the constructor accepts it and the failure waits until show(). If I copied fields without a check, the exception would move into the constructor. Treating null as "nothing set yet" fits the new model better, since it leaves the dialog in the same state as one created without a Builder: every part hidden until a setter supplies a text.

Existing use goes on as it is. One activity in the program builds a dialog with the title "抵扣券余额不足", a left button "返回" with a null listener and a right button "前往购买" with a real one. The constructor copies those values, message and submit stay null and their views are hidden, a click on the left button only dismisses, and a click on the right runs the listener and then dismisses. This is exactly what the Builder reads give now.

Tests should pin down the order of calls above all: a setter before show(), a setter while visible, and a setter between dismiss and a second show(), each checked against the text and visibility of the view. Beyond that I would check a dialog without a Builder that gets its buttons through the new two-argument setters, two dialogs from one Builder where changing one leaves the other alone, and that right and submit both run whichever listener was set last. They probably need an Activity as context, because show() also sizes the window from the screen.

@@ -1,11 +1,11 @@
 /*
- * A centered dialog shows an optional title, an optional message and up to three text buttons, all
- * taken from a Builder. Builder.createDialog hands the Builder to the constructor, and show() then
- * inflates the layout, finds the views, applies each Builder text and sets the window width to
- * three fifths of the screen. A click on any visible button runs the matching Builder listener, if
- * there is one, and then dismisses the dialog. The views are looked up only inside show(), so the
- * public setters need show() to have run first. show() also needs a Builder, and only the Builder
- * constructor sets one.
+ * A centered dialog shows an optional title, an optional message and up to three text buttons. The
+ * dialog keeps these texts and the button listeners itself: Builder.createDialog hands the Builder
+ * to the constructor, which copies them, and the public setters replace them before or after
+ * show(). show() inflates the layout, finds the views, applies the kept texts and sets the window
+ * width to three fifths of the screen. A click on any visible button runs the matching listener, if
+ * there is one, and then dismisses the dialog. Without a Builder every text starts out unset, and
+ * a part whose text is unset stays hidden.
  */
 package cn.evberen.android.util;
 
@@ -32,14 +32,28 @@
     private LinearLayout container;
     private TextView txtLeft, txtRight, txtTitle, txtMessage, txtSubmit;
     /**
-     * Holds the texts and listeners read by show() and onClick; it stays null unless the Builder
-     * constructor was used.
-     */
-    private Builder builder;
+     * The texts last given by the Builder or a setter; show() applies them to newly inflated views.
+     */
+    private String titleText, messageText, leftText, rightText, submitText;
+    /**
+     * Read by onClick at the time of the click; the submit button shares rightListener with the
+     * right button.
+     */
+    private DialogOnClickListener leftListener, rightListener;
 
     public AHuiDialog_1(@NonNull Context context, Builder builder) {
         super(context, R.style.dialog_custom);
-        this.builder = builder;
+        // Copied rather than kept, so that setters on this dialog never reach another dialog made
+        // from the same Builder.
+        if (builder != null) {
+            titleText = builder.title;
+            messageText = builder.txtMessage;
+            leftText = builder.txtLeft;
+            rightText = builder.txtRight;
+            submitText = builder.txtSubmit;
+            leftListener = builder.leftListener;
+            rightListener = builder.rightListener;
+        }
         mContext = context;
     }
 
@@ -63,8 +77,8 @@
         super.show();
 
         getWindow().setGravity(Gravity.CENTER);
-        // The layout is inflated and the views looked up again on every call to show(), so texts
-        // always come fresh from the Builder.
+        // The layout is inflated and the views looked up again on every call to show(), so the
+        // kept texts have to be applied each time.
         setContentView(R.layout.a_hui_dialog_1_layout);
         container = (LinearLayout) findViewById(R.id.dialog_container);
 
@@ -74,13 +88,12 @@
         txtMessage = (TextView) container.findViewById(R.id.txt_message);
         txtSubmit = (TextView) container.findViewById(R.id.text_submit);
 
-        // Each setter hides its view when the Builder value is null or empty, so unset Builder
-        // fields simply leave that part out.
-        setTitle(builder.title);
-        setMessage(builder.txtMessage);
-        setTxtLeft(builder.txtLeft);
-        setTxtRight(builder.txtRight);
-        setTxtSubmit(builder.txtSubmit);
+        // A null or empty text hides its view, so whatever was never set is simply left out.
+        applyText(txtTitle, titleText);
+        applyText(txtMessage, messageText);
+        applyButton(txtLeft, leftText);
+        applyButton(txtRight, rightText);
+        applyButton(txtSubmit, submitText);
 
 
         // The context must be an Activity here, or the cast throws ClassCastException.
@@ -106,20 +119,16 @@
         // The submit button reports to rightListener, the same slot the right button uses.
         switch (v.getId()) {
             case R.id.txt_left:
-                if (builder.leftListener != null) {
-                    builder.leftListener.txtOnClick();
+                if (leftListener != null) {
+                    leftListener.txtOnClick();
                 }
                 break;
             case R.id.txt_right:
-                if (builder.rightListener != null) {
-                    builder.rightListener.txtOnClick();
+            case R.id.text_submit:
+                if (rightListener != null) {
+                    rightListener.txtOnClick();
                 }
                 break;
-            case R.id.text_submit:
-                if (builder.rightListener != null) {
-                    builder.rightListener.txtOnClick();
-                }
-                break;
         }
         // Runs for every click, whether or not a listener was set.
         dismiss();
@@ -127,56 +136,77 @@
 
     /**
      * This overloads Dialog.setTitle for String arguments; a null or empty title hides the title
-     * view.
+     * view. Like the other setters it may be called before show().
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
+        titleText = title;
+        applyText(txtTitle, titleText);
+    }
+
+    public void setMessage(String message) {
+        messageText = message;
+        applyText(txtMessage, messageText);
+    }
+
+    /**
+     * Changes only the text; a listener given earlier stays. The same holds for the other buttons.
+     */
+    public void setTxtLeft(String leftName) {
+        leftText = leftName;
+        applyButton(txtLeft, leftText);
+    }
+
+    public void setTxtLeft(String leftName, DialogOnClickListener leftListener) {
+        this.leftListener = leftListener;
+        setTxtLeft(leftName);
+    }
+
+    public void setTxtRight(String rightName) {
+        rightText = rightName;
+        applyButton(txtRight, rightText);
+    }
+
+    public void setTxtRight(String rightName, DialogOnClickListener rightListener) {
+        this.rightListener = rightListener;
+        setTxtRight(rightName);
+    }
+
+    public void setTxtSubmit(String name) {
+        submitText = name;
+        applyButton(txtSubmit, submitText);
+    }
+
+    /**
+     * This overwrites rightListener, as the Builder method of the same name does.
+     */
+    public void setTxtSubmit(String name, DialogOnClickListener rightListener) {
+        this.rightListener = rightListener;
+        setTxtSubmit(name);
+    }
+
+    /**
+     * Does nothing while the view is still null, that is before the first show(); show() applies
+     * the kept text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-        }
-    }
-
-    public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            txtMessage.setVisibility(View.GONE);
-        } else {
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(message);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     /**
      * The click listener is attached only when the button is shown.
      */
-    public void setTxtLeft(String leftName) {
-        if (!TextUtils.isEmpty(leftName)) {
-            txtLeft.setVisibility(View.VISIBLE);
-            txtLeft.setText(leftName);
-            txtLeft.setOnClickListener(this);
-        } else {
-            txtLeft.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTxtRight(String rightName) {
-        if (!TextUtils.isEmpty(rightName)) {
-            txtRight.setVisibility(View.VISIBLE);
-            txtRight.setText(rightName);
-            txtRight.setOnClickListener(this);
-        } else {
-            txtRight.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTxtSubmit(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            txtSubmit.setVisibility(View.VISIBLE);
-            txtSubmit.setText(name);
-            txtSubmit.setOnClickListener(this);
-        } else {
-            txtSubmit.setVisibility(View.GONE);
+    private void applyButton(TextView view, String text) {
+        applyText(view, text);
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -224,6 +254,10 @@
             return this;
         }
 
+        /**
+         * The dialog copies the current values, so later changes to this Builder reach only dialogs
+         * created afterwards.
+         */
         public AHuiDialog_1 createDialog(Context mContext) {
             return new AHuiDialog_1(mContext, this);
         }
